The day plan tests only check an added stop whose detour joins inside an excursion's stretch. Nothing checks that a detour joining before or after that stretch is still ridden, so a plan that marked every added stop as bypassed on a day with an excursion would go unnoticed. Cover both sides of the stretch, and keep the existing inside case checked exactly as today.

The test aDetourJoiningInsideAnExcursionsStretchIsNotRidden builds one day. Its excursion runs from 2000.0 to 6000.0 metres along the road, and its added stop "s" has a detour with joinAlong = 4000.0. The test then asserts that no route piece has stopId "s" and that the stop is flagged bypassed. Both assertions describe the same outcome, and no counterpart asserts the opposite for a detour that joins elsewhere. If buildDayPlan compared the wrong bounds, or simply treated every added stop as bypassed once an excursion exists, this test would still pass. The rider would then lose a detour that the excursion never touches.

The missing cases differ from the present one only in where the detour joins, so I want that position to be the single thing a test varies. Copying the whole DayChanges construction into a second test would work, but a reader would have to compare two long expressions to find the one relevant difference. Instead I move the construction into a helper that takes the join position in kilometres, plus a small helper for a point off the road at a given kilometre. The excursion stays fixed inside the first helper, with the same ids, distances and durations as now.

For the existing case the inputs must not change. With 4.0 the helper gives joinAlong 4000.0, a detour from at(4.0) to the point at longitude 35.01, and the same excursion leg through that same point. Both present assertions stay as they are. With 1.0 the detour joins at 1000.0, which is before the excursion starts at 2000.0. With 8.0 it joins at 8000.0, which is after the excursion ends at 6000.0. In both cases I expect at least one route piece for "s" and bypassed to be false.

I check the route piece as well as the flag, because a stop could be unflagged and still be missing from the route. I ask for any piece rather than an exact count, since a detour may well be represented by separate outward and return pieces, and that split is not what this test is about. Both positions go through one loop, and each assertion carries a message with the kilometre, so a failure says which side of the stretch broke.

I leave out detours that join exactly at 2000.0 or 6000.0. The present test does not say whether the ends belong to the stretch, and pinning one answer here would turn a guess into a rule. That still has to be checked against the planner before anyone adds it. The header comment summarises what the tests cover and mentions only the bypassed case, so it should also mention detours that join before or after the stretch.

@@ -3,7 +3,8 @@
  * their place along the road. Legs are priced from the last unskipped stop at the ride's minutes
  * per kilometre, and skipped stays drop out. A stop far from the road is listed without a place,
  * closures near each other share one bypass between anchors, and an added stop whose detour joins
- * inside an excursion's stretch is marked bypassed.
+ * inside an excursion's stretch is marked bypassed, while one joining before or after that stretch
+ * is still ridden.
  */
 package com.tellalia.app.nav
 
@@ -81,16 +82,36 @@
 
     @Test
     fun aDetourJoiningInsideAnExcursionsStretchIsNotRidden() {
-        val off = LatLon(31.0 + 4 * KM_LAT, 35.01)
-        val changes = DayChanges(
-            added = listOf(AddedStop("s", lat = off.lat, lon = off.lon, joinAlong = 4000.0, detour = ComputedLeg.of(listOf(at(4.0), off), 1000.0, 120.0))),
-            excursions = listOf(Excursion(listOf("e"), 2000.0, 6000.0, ComputedLeg.of(listOf(at(2.0), off, at(6.0)), 5000.0, 600.0))),
-        )
-        val plan = buildDayPlan(listOf(road), 100, emptyList(), emptySet(), changes)
+        val plan = planWithDetourAt(4.0)
         // The stop has no piece of its own in the route, yet it stays in the plan, flagged
         // bypassed.
         assertTrue(plan.route!!.pieces.none { it.stopId == "s" })
         assertTrue(plan.stops.single { it.stop.id == "s" }.bypassed)
+    }
+
+    /** A point a little under 1 km east of the road, level with [km] along it. */
+    private fun offRoad(km: Double) = LatLon(31.0 + km * KM_LAT, 35.01)
+
+    /**
+     * A day whose excursion replaces the road from 2 to 6 km, with an added stop "s" whose detour
+     * joins the road at [joinKm].
+     */
+    private fun planWithDetourAt(joinKm: Double) = buildDayPlan(
+        listOf(road), 100, emptyList(), emptySet(),
+        DayChanges(
+            added = listOf(AddedStop("s", lat = offRoad(joinKm).lat, lon = offRoad(joinKm).lon, joinAlong = joinKm * 1000, detour = ComputedLeg.of(listOf(at(joinKm), offRoad(joinKm)), 1000.0, 120.0))),
+            excursions = listOf(Excursion(listOf("e"), 2000.0, 6000.0, ComputedLeg.of(listOf(at(2.0), offRoad(4.0), at(6.0)), 5000.0, 600.0))),
+        ),
+    )
+
+    @Test
+    fun aDetourJoiningOutsideAnExcursionsStretchIsStillRidden() {
+        // 1 km is before the excursion leaves the road, 8 km is after it returns.
+        for (km in listOf(1.0, 8.0)) {
+            val plan = planWithDetourAt(km)
+            assertTrue("no piece for the detour at $km km", plan.route!!.pieces.any { it.stopId == "s" })
+            assertFalse("bypassed at $km km", plan.stops.single { it.stop.id == "s" }.bypassed)
+        }
     }
 
     private companion object {
